The direct teardown in GlResourceReleaser (any kind other than 0 or 1) destroys the view's EGL surface even when that surface is still current on the running thread. EGL then only marks it for destruction, so the native window can stay tied up for an open-ended time after the view has dropped its reference. The surface should really be gone once its destroy call returns, with GL objects still deleted while their context is current. If the thread has some other surface bound, that binding must be left alone. Kinds 0 and 1 should behave as they do now.

The direct teardown handles the GL objects first and then turns to EGL. It reads the view's surface, checks that it is neither null nor EGL_NO_SURFACE and that eglCore is present, calls eglDestroySurface with eglCore.display, nulls the surface field, and finally calls releaseBinder on the core. Nothing in that stretch asks whether the surface is still bound to the thread that is running the teardown.

That matters because of how EGL defines destruction. A surface that is current on some thread is not destroyed by eglDestroySurface; it is marked, and it goes away only when it stops being current. The call still returns success, so nothing signals the delay. The GL deletions before it need a current context, and the natural way to have one is to have this very surface bound, so the deferred case is probably the ordinary one here. While the surface lingers, its native window stays associated with it, and creating a second window surface on the same window can fail with EGL_BAD_ALLOC.

It is likely that releaseBinder unbinds the context itself, in which case the deferred destruction completes a moment later. I don't want the teardown to lean on that. The surface field is already null by then, so if the unbinding does not happen, the view has no handle left with which to put things right. The step that destroys the surface should be the step that makes destruction possible.

So I unbind just before destroying, by making EGL_NO_SURFACE and EGL_NO_CONTEXT current on the core's display. Moving the destroy call after releaseBinder would be the other obvious arrangement, but the existing comment rules it out: the surface is destroyed with the display held by eglCore, so it has to happen while the core is still live. Unbinding at the start of the teardown is no good either, since the texture deletions would then run with no context and do nothing, while the fields holding the names were zeroed anyway.

I make the unbinding conditional. The running thread might have something else current, and clearing that would be a side effect the teardown has no business causing. I compare the view's surface with both the current draw surface and the current read surface, because either binding is enough to defer destruction. The comparison uses equals rather than reference identity: eglGetCurrentSurface can hand back a fresh wrapper around the same native handle, and EGLSurface compares handles in equals. The view's surface is known to be non-null at that point, so calling equals on it is safe.

Take kind 2 with a live core and a surface S bound for both draw and read. Today eglDestroySurface runs while S is current, and immediately afterwards eglGetCurrentSurface(EGL_DRAW) still reports S. With the new order the thread is unbound first, the same query gives EGL_NO_SURFACE, and the destroy call takes effect at once. Now take S unbound while an unrelated surface T is current: today S is destroyed and T stays bound, and the new code does exactly the same, because neither query matches S.

The guards keep their meaning. With a null core, a null surface or EGL_NO_SURFACE, nothing is destroyed and the surface field is still nulled. I also read eglCore once into a single local, which replaces the nested second null check and the separate eglCore2 variable; releaseBinder is still called whenever the core is non-null. A surface current on a different thread remains deferred, since one thread cannot unbind another's context, and I leave that limit as it is.

One consequence needs checking: when S was bound, releaseBinder now starts with no current context. If it only does EGL work, as it probably does, that makes no difference; if it issued GL calls, they would have to move ahead of the unbinding. Because the ordering now carries more weight, I state it where the direct path begins and in the header, so nobody later slips a GL deletion in behind the EGL part.

A test on a device or emulator should bind a small surface, run kind 2 and assert that no surface is current right after the surface is destroyed, before the core is released, since checking only at the end could pass thanks to releaseBinder. A second case should have another surface current and assert that it is still bound at that same point. A third should run with a null core and confirm that the surface field ends up null without any EGL call being made for it.

@@ -2,11 +2,15 @@
  * A Runnable that releases the graphics resources of a LiquidGlassView, with kind choosing how. 0
  * calls releaseGl then releaseAll, 1 calls releaseAll alone, and any other value directly tears
  * down the textures, renderer, blur pipeline, grid, EGL surface and EGL core. The GL and EGL calls
- * act on the context current on the running thread.
+ * act on the context current on the running thread. The direct teardown has two stages: the GL
+ * objects go first, while their context is still current, and the EGL objects follow. In the second
+ * stage the surface is unbound from the running thread if it is current there, then destroyed, and
+ * the EGL core is released last.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
@@ -32,6 +36,8 @@
                 liquidGlassView.releaseAll();
                 return;
             default:
+                // GL stage: everything that needs a current context must be deleted before the EGL
+                // stage below, which may leave this thread without one.
                 int i = liquidGlassView.frameTexture;
                 // A texture name is deleted only when positive and is then zeroed, so a second run
                 // does not delete the same name again.
@@ -56,22 +62,35 @@
                 }
                 liquidGlassView.blurPipeline = null;
                 liquidGlassView.grid = null;
+                // EGL stage: no GL calls from here on.
+                EglCore eglCore = liquidGlassView.eglCore;
                 EGLSurface eGLSurface = liquidGlassView.surface;
                 // The surface is destroyed with the display held by eglCore, so this must happen
                 // before eglCore is released and nulled below; EGL_NO_SURFACE is skipped.
-                if (eGLSurface != null && liquidGlassView.eglCore != null && eGLSurface != EGL14.EGL_NO_SURFACE) {
-                    EglCore eglCore = liquidGlassView.eglCore;
-                    if (eglCore != null) {
-                        EGL14.eglDestroySurface(eglCore.display, eGLSurface);
-                    }
+                if (eglCore != null && eGLSurface != null && eGLSurface != EGL14.EGL_NO_SURFACE) {
+                    destroySurface(eglCore.display, eGLSurface);
                 }
                 liquidGlassView.surface = null;
-                EglCore eglCore2 = liquidGlassView.eglCore;
-                if (eglCore2 != null) {
-                    eglCore2.releaseBinder();
+                if (eglCore != null) {
+                    eglCore.releaseBinder();
                 }
                 liquidGlassView.eglCore = null;
                 return;
         }
     }
+
+    // EGL only marks a surface for destruction while it is current, so it is unbound from this
+    // thread first. A binding to any other surface is left alone.
+    private static void destroySurface(EGLDisplay eGLDisplay, EGLSurface eGLSurface) {
+        if (isCurrentOnThread(eGLSurface)) {
+            EGL14.eglMakeCurrent(eGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(eGLDisplay, eGLSurface);
+    }
+
+    // Compared with equals because EGL14 may return a new wrapper for the same native handle.
+    private static boolean isCurrentOnThread(EGLSurface eGLSurface) {
+        return eGLSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                || eGLSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
+    }
 }
